When the app locales are handed to the system on Android 13 and later, a missing system locale service at write time means the stored locales are never copied. The metadata holder service is still switched on as the done marker, so every later run skips the handoff and the user's chosen language is lost to the system for good. Code that posts the locale task should be able to ask for the handoff to stay pending in that case, so a later run tries again. Today's behaviour must stay the default for existing callers.

Kind 4 of the runnable does a one-time handoff. On API 33 and up it checks whether the component named "androidx.appcompat.app.AppLocalesMetadataHolderService" is already enabled. If not, it works out which locales the system currently holds for the app through the first live delegate in sActivityDelegates. If that list is empty, it reads the stored tags with AppLocalesStorageHelper.readLocales and, if context.getSystemService("locale") returns something, writes them with localeManagerSetApplicationLocales. After that it enables the component without killing the app, whatever happened in between.

The existing comment says this outright: if the locale service is unavailable, the copy is skipped but the component is still enabled, so the copy will not be tried again. That is the gap. The enabled component is the only record that the handoff happened, and it gets set even when the handoff did not happen. A transient failure to reach the service turns into a permanent loss of the stored choice as far as the system is concerned.

I do not want to change what existing callers get. The done marker is a stored setting that persists across restarts of the process, and some setups probably rely on the handoff being attempted exactly once. So the retry behaviour becomes an option carried by the task itself. I add a public final boolean, retryWhenServiceMissing, next to kind and target, and a three-argument constructor that sets it. The old two-argument constructor delegates with false, so anything built today behaves as before. For kind 4 I also add a small static factory, localeHandoff(Context, boolean), so callers do not have to pass the bare number 4 together with the flag. The other kinds ignore the flag, and the javadoc says so.

An alternative the code itself suggests would be to move the setComponentEnabledSetting call inside the localeService != null branch. That would fix the loss, but it would change the default for every caller and also defer in cases where deferring is pointless. Another would be to add a new kind number, but the switch sends every unlisted value, kind 5 included, to FileLoader, so any new number would need a case to be carved out, and the whole kind 4 body would have to be duplicated. An option on the existing kind is the smaller and clearer choice.

Inside the copy branch I keep a local boolean, deferred, starting false and declared just before the emptiness check on locales.mImpl.mLocaleList. The write stays where it is. When localeService is null, deferred becomes true only if retryWhenServiceMissing is set and there is actually something stored to copy. The enable call is then wrapped in if (!deferred). The non-empty-list path never sets deferred, so when the system already holds app locales the component is enabled as before. That case is a real "done": the stored value is intentionally not written over the system's.

The "something stored" condition matters. If readLocales gives back nothing, probably an empty string when nothing was saved, then there is nothing the retry could ever write. Keeping the marker off in that case would only make every future run repeat the delegate walk and the service lookup for no gain. So I check stored != null && !stored.isEmpty() before deferring, and an empty or absent store still enables the component, just as today.

The first example is a stored value of two tags, say "en-US,fr", with an empty system list and getSystemService("locale") returning null. Under the present lines nothing is written and the component is enabled. The next run sees COMPONENT_ENABLED_STATE_ENABLED and skips the block, so the two-entry list never reaches the system. Under the new lines with a task built by the old constructor the result is identical. With retryWhenServiceMissing true, deferred becomes true and the component stays disabled. A later run enters the block again, and if the service is reachable then, it writes the two-entry list and enables the component.

The second example is the same setup but with an empty store. Present code enables the component. New code also enables it, even with the option on, because the stored-value check fails and deferred stays false.

AppCompatDelegate.sIsFrameworkSyncChecked is still set to true at the end of every kind 4 run, deferred or not. I leave that alone on purpose. The flag is probably what keeps the same process from posting the task repeatedly, so a deferred handoff is most likely retried on a later process start rather than in a tight loop within one process. That is the pacing I want, and it keeps the change from touching the framework flag's meaning. The comment above that assignment gains the deferred case, so it stays true.

Several comments become false or incomplete and need mending. The file header says the branch enables the marker; it now needs a sentence on the option. The comment at the top of case 4 says the service is enabled after the copy. The comment before the getComponentEnabledSetting check says enabling marks the copy done, which is still so, but a deferred run leaves it disabled. The inner comment saying the copy "will not be tried again" now holds only by default. The "Enabled state, without killing the app" comment gains its condition. The comment about a non-empty list still holds, because that path still enables the service.

There are no other call sites of the constructor elsewhere in the program to update, and nothing there has to pass the new argument. The public fields kind and target keep their names and types, and run() keeps its order of operations for every kind other than 4. Kinds 0 to 3 and the default FileLoader path are untouched.

A test should pin down four things on API 33 with an empty system list. With a non-empty stored value, a null locale service and the option on, the component is left in its prior state and the sync flag is true. With the same inputs but the option off, or via the two-argument constructor, the component ends up COMPONENT_ENABLED_STATE_ENABLED. With the option on and an empty store, the component is enabled. With the option on and a non-empty system list, the component is enabled and nothing is written. A test below API 33 should confirm that only the sync flag changes.

One thing I still have to check is that readLocales never throws for a fresh install. The present code already calls it unconditionally in this branch, though, so the new condition only reads its result and adds no new way to fail.

@@ -4,7 +4,9 @@
  * later. That branch looks up the locales the system holds through a live AppCompat delegate, and
  * only if that list is empty does it write the locales kept in app storage to the system. It then
  * enables the metadata holder service as a done marker, and every run of kind 4 sets the framework
- * sync flag.
+ * sync flag. A kind 4 task may be built to leave the marker unset when the system locale service is
+ * missing at write time and there are stored locales, so that a later run tries the copy again
+ * instead of dropping it for good.
  */
 package app.dispatch;
 
@@ -34,10 +36,36 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 4. When true, a missing system locale service at write time, with stored
+     * locales to copy, leaves the metadata holder service disabled, so the copy is tried again on a
+     * later run. When false, the service is enabled anyway and the stored locales are never copied.
+     */
+    public final boolean retryWhenServiceMissing;
 
     public LocaleRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a task like {@link #LocaleRunnable(Object, int)}, with the retry choice for kind 4.
+     * Other kinds ignore {@code retryWhenServiceMissing}.
+     */
+    public LocaleRunnable(Object target, int kind, boolean retryWhenServiceMissing) {
         this.kind = kind;
         this.target = target;
+        this.retryWhenServiceMissing = retryWhenServiceMissing;
+    }
+
+    /**
+     * Builds the kind 4 locale handoff task for {@code context}.
+     *
+     * @param context the context whose stored app locales are handed to the system
+     * @param retryWhenServiceMissing whether to keep the handoff pending when the system locale
+     *        service cannot be reached at write time
+     */
+    public static LocaleRunnable localeHandoff(Context context, boolean retryWhenServiceMissing) {
+        return new LocaleRunnable(context, 4, retryWhenServiceMissing);
     }
 
     @Override
@@ -52,7 +80,8 @@
             }
             case 4: {
                 // On Android 13+, copies the stored app locales to the system once,
-                // then enables the locales metadata holder service.
+                // then enables the locales metadata holder service. A task built to retry
+                // keeps the service disabled while the locale service is missing.
                 int sdk = Build.VERSION.SDK_INT;
                 // Below API 33 the whole copy is skipped, but the sync flag after this block is
                 // still set.
@@ -61,7 +90,8 @@
                     ComponentName name = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Enabling the service below marks the copy as done, so later runs skip the
-                    // whole block.
+                    // whole block. A deferred copy leaves it disabled, so a later run enters the
+                    // block again.
                     if (context.getPackageManager().getComponentEnabledSetting(name)
                             != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleListCompat locales;
@@ -112,26 +142,32 @@
                         }
                         // A non-empty list means the system already has app locales, so the stored
                         // value is not copied over them; the service is still enabled below.
+                        boolean deferred = false;
                         if (locales.mImpl.mLocaleList.isEmpty()) {
                             // The stored language tags are turned into a LocaleList by
                             // localeListForLanguageTags; for example, two stored tags give a
                             // two-entry list. If the locale service is unavailable, the copy is
-                            // skipped but the component is still enabled, so the copy will not be
-                            // tried again.
+                            // skipped. By default the component is still enabled, so the copy will
+                            // not be tried again; a task built to retry leaves it disabled instead,
+                            // as long as there is a stored value worth copying later.
                             String stored = AppLocalesStorageHelper.readLocales(context);
                             Object localeService = context.getSystemService("locale");
                             if (localeService != null) {
                                 AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(localeService,
                                         AppCompatDelegate.Api24Impl.localeListForLanguageTags(stored));
+                            } else if (retryWhenServiceMissing && stored != null && !stored.isEmpty()) {
+                                deferred = true;
                             }
                         }
-                        // Enabled state, without killing the app.
-                        context.getPackageManager().setComponentEnabledSetting(name,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // Enabled state, without killing the app, unless the copy was deferred.
+                        if (!deferred) {
+                            context.getPackageManager().setComponentEnabledSetting(name,
+                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
-                // Set on every run of kind 4, including below API 33 and when the service was
-                // already enabled.
+                // Set on every run of kind 4, including below API 33, when the service was
+                // already enabled, and when the copy was deferred.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 break;
             }
